When a deep link cannot open its own screen, the router quietly shows the plain search screen instead. That happens for very different causes: a link type with no route, a missing slug, a read link that yields no issue, a kiosk the user cannot open, or newspapers outside English. The calling screen learns nothing, so it cannot explain the detour to the user or tell a broken link from an unavailable feature. Let callers optionally learn that a link fell back to search, and which of these causes applied. Navigation must stay exactly as it is, and existing calls must keep working unchanged.

The router makes one navigation call per link, and a good part of its logic decides when the intended screen cannot be opened. In each of those cases it calls openSearch on the navigator and is done. From the outside, a rubric link without a slug, a kiosk link for a user who may not open the kiosk, and a link type that has no branch all look the same: the search screen appears and routeDeepLink finishes without a word about it.

The cause is simply that the knowledge exists only at the point of the decision. openMagazineTopic knows the slug is null, openNewspapers knows the languages do not fit, and the else branch of the when knows the type has no route. Each one discards that knowledge by calling openSearch directly. A caller that wants to show a short hint would have to repeat the same checks on the link, the language and the access mode, and keep that copy in step with the router.

I want the router to say why it fell back, and I see three ways to do it. The first is to return a result from routeDeepLink. That reads well, but it changes the return type from Unit, and the presenters at launch and at profile selection already call this function; at least one of those calls sits as a branch of a when, whose value may be used. A result also has to be produced by every successful branch, although only the fallbacks carry news.

The second is a new method on ReaderNavigator. That would force every implementation of the navigator to deal with it and would reach well outside this class. The third is an optional last parameter, onFallback, with a default that does nothing. Calls with three arguments still compile and behave as before, and a caller that cares passes a lambda. I take the third.

For the reason itself I use a small enum, FallbackReason, nested in the router because it describes the router's own decisions. Five values cover the present fallbacks: UNSUPPORTED_TYPE, MISSING_SLUG, UNREADABLE_ISSUE, KIOSK_UNAVAILABLE and LANGUAGE_NOT_SUPPORTED. I leave the link type out of the report, since the caller passes the DeepLinkParams in and can read the type there. A text message would be worse, because callers would have to compare strings, and wording meant for users does not belong here.

Inside routeDeepLink I build one local function value, fallBack, which opens search on the navigator and then hands the reason to onFallback. The helpers receive fallBack rather than onFallback. With that, a helper cannot open search and forget the report, or report and forget to open search. The alternative, passing onFallback to each helper and calling two things in each else branch, would repeat the same pair everywhere and invite a mismatch later.

The order within fallBack matters. Search opens first and the report comes second. If a caller shows a message in the callback, the navigation call has already been made, so the hint follows it. It also means that an exception thrown by a callback cannot stop the fallback navigation. I do not catch such an exception; it belongs to the caller and should surface there.

Take a MAGAZINE_RUBRIC link whose getSlug() gives null. Today openMagazineRubric takes its else side and calls openSearch, and that is all that happens. With the new lines the else side calls fallBack(FallbackReason.MISSING_SLUG), so openSearch is called once as before and then onFallback receives MISSING_SLUG. If the slug is "sport", both versions call openMagazineStore("sport"), and the callback stays silent.

Take a NEWSPAPERS link whose accountLanguage is Language2.ENGLISH while the preferred language is something else. The condition needs both to be English, so today the user gets search. The condition stays as it is, search still opens, and the caller now also gets LANGUAGE_NOT_SUPPORTED. Two equal languages that are not English end the same way, which is why I do not call this reason a mismatch: the languages can agree and still lead to search.

The kiosk deserves some care. Its condition joins the access mode and the myKiosk feature, and I leave that condition untouched. I report the single reason KIOSK_UNAVAILABLE for either cause. Splitting it would mean rearranging the check for a distinction the caller can largely make itself, since it supplies the UserFeatures. For a hint on the screen, the fact that the kiosk is not open to this user is enough.

The read links do not get MISSING_SLUG, even if a missing slug might be what defeats the conversion. openMagazine only sees that readMagazineInfo is null; it has no idea which part of the link was at fault. UNREADABLE_ISSUE says exactly what is known. VIEW_LATEST, SINGLE_ISSUE, PUBLICATION_GROUP, both magazine store links and NEWSPAPER_CATEGORY do test the slug itself, so for them the more precise reason is true.

A SEARCH link must not count as a fallback. The user asked for search and gets it, so its call to openSearch with the link's parameters does not receive fallBack and has no means of reporting. The same goes for MAGAZINES, which always calls openOnboarding. I state the rule for search links in the documentation of routeDeepLink, because a reader could otherwise expect a report whenever any search screen opens.

Three helpers are written as an if expression, and so is openSingleIssue. I keep that form and only swap the else side, so their shape stays familiar. fallBack returns Unit, and the results of these helpers go unused in the when, so the expression type has no effect on anything. The parameter lists grow by one entry, which is why the shorter signatures now spread over several lines.

Tests should pin down one case per reason, checking that openSearch is called exactly once and the callback runs exactly once with the expected value, after the navigation. One test per slug-based link with a slug present should show that the target screen opens and the callback is never called. A SEARCH link should also leave it silent. Finally, a call with only the three existing arguments and a null slug should still end in a single openSearch, which guards the default for the callers we already have.

@@ -2,9 +2,9 @@
  * Turns a parsed deep link into one navigation call on the given ReaderNavigator, chosen by link
  * type. routeDeepLink reads the type and pulls out the slug, token, fragment or extra parameters
  * the target screen needs. The private helpers open that screen when the value is present or the
- * condition holds, and otherwise fall back to openSearch. The access-mode interactor and the
- * language provider feed the kiosk and newspaper checks. The search view model receives the search
- * text before the filter screen opens.
+ * condition holds, and otherwise fall back to openSearch and report the reason to the caller. The
+ * access-mode interactor and the language provider feed the kiosk and newspaper checks. The search
+ * view model receives the search text before the filter screen opens.
  */
 package app.interactor
 
@@ -28,15 +28,43 @@
     private val getAccessModeInteractor: AccessModeInteractor,
     private val getAccountLanguageInteractor: CurrentLanguageProvider,
 ) {
+    /** Why a link ended on the plain search screen instead of a screen of its own. */
+    enum class FallbackReason {
+        /** The router has no route for the link type. */
+        UNSUPPORTED_TYPE,
+
+        /** The target screen needs a slug and the link has none. */
+        MISSING_SLUG,
+
+        /** A read link could not be converted to ReadMagazineInfo. */
+        UNREADABLE_ISSUE,
+
+        /** The kiosk is not open to this user. */
+        KIOSK_UNAVAILABLE,
+
+        /** The link's language or the preferred account language is not English. */
+        LANGUAGE_NOT_SUPPORTED
+    }
+
     /**
      * Any link type not listed in the when goes to the plain search screen through the else
      * branch.
+     *
+     * Whenever a link falls back to the plain search screen, onFallback is called once with the
+     * reason, after the navigation call. A search link is never a fallback.
      */
     fun routeDeepLink(
         deepLinkParams: DeepLinkParams,
         navigationDelegate: ReaderNavigator,
-        userFeatures: UserFeatures
-    ) {
+        userFeatures: UserFeatures,
+        onFallback: (FallbackReason) -> Unit = {}
+    ) {
+        // The helpers get this instead of onFallback, so opening search and reporting stay paired.
+        val fallBack: (FallbackReason) -> Unit = { reason ->
+            navigationDelegate.openSearch()
+            onFallback(reason)
+        }
+
         when (deepLinkParams.type) {
             LinkType.USER_EMAIL_VERIFICATION ->
                 navigationDelegate.showEmailVerification(deepLinkParams.toEmailVerificationInfoOrNull())
@@ -52,7 +80,8 @@
             LinkType.READ_LATEST, LinkType.READ -> openMagazine(
                 navigationDelegate,
                 deepLinkParams.toReadMagazineInfoOrNull(),
-                deepLinkParams.getSlugAndAdditional()
+                deepLinkParams.getSlugAndAdditional(),
+                fallBack
             )
 
             // The slug and any additional segments are passed on. A null slug sends the user to
@@ -60,7 +89,8 @@
             LinkType.VIEW_LATEST, LinkType.SINGLE_ISSUE -> openSingleIssue(
                 navigationDelegate,
                 deepLinkParams.getSlug(),
-                deepLinkParams.getSlugAndAdditional()
+                deepLinkParams.getSlugAndAdditional(),
+                fallBack
             )
 
             // Unlike the issue links, this branch forwards the URI fragment as the extra parameter
@@ -68,95 +98,122 @@
             LinkType.PUBLICATION_GROUP -> openPublicationGroup(
                 navigationDelegate,
                 deepLinkParams.getSlug(),
-                deepLinkParams.uriFragment
+                deepLinkParams.uriFragment,
+                fallBack
             )
 
             LinkType.SEARCH -> openSearch(navigationDelegate, deepLinkParams)
 
             // userFeatures is only consulted in this branch.
-            LinkType.MY_KIOSK -> openMyKiosk(navigationDelegate, userFeatures)
-
-            LinkType.NEWSPAPERS -> openNewspapers(navigationDelegate, deepLinkParams)
+            LinkType.MY_KIOSK -> openMyKiosk(navigationDelegate, userFeatures, fallBack)
+
+            LinkType.NEWSPAPERS -> openNewspapers(navigationDelegate, deepLinkParams, fallBack)
 
             LinkType.MAGAZINES -> navigationDelegate.openOnboarding()
 
             LinkType.MAGAZINE_RUBRIC -> openMagazineRubric(
                 navigationDelegate,
-                deepLinkParams.getSlug()
+                deepLinkParams.getSlug(),
+                fallBack
             )
 
             LinkType.MAGAZINE_TOPIC -> openMagazineTopic(
                 navigationDelegate,
-                deepLinkParams.getSlug()
+                deepLinkParams.getSlug(),
+                fallBack
             )
 
             LinkType.NEWSPAPER_CATEGORY -> openNewspaperCategory(
                 navigationDelegate,
-                deepLinkParams.getSlug()
-            )
-
-            else -> navigationDelegate.openSearch()
+                deepLinkParams.getSlug(),
+                fallBack
+            )
+
+            else -> fallBack(FallbackReason.UNSUPPORTED_TYPE)
         }
     }
 
     private fun openMagazine(
         navigationDelegate: ReaderNavigator,
         readMagazineInfo: ReadMagazineInfo?,
-        externalParams: ArrayList<String>
+        externalParams: ArrayList<String>,
+        fallBack: (FallbackReason) -> Unit
     ) {
         if (readMagazineInfo != null) {
             navigationDelegate.openReadMagazine(readMagazineInfo, externalParams)
         } else {
-            navigationDelegate.openSearch()
+            fallBack(FallbackReason.UNREADABLE_ISSUE)
         }
     }
 
     private fun openSingleIssue(
         navigationDelegate: ReaderNavigator,
         slug: String?,
-        params: ArrayList<String>
-    ) =
-        if (slug != null) navigationDelegate.openMagazineWithExternalParams(slug, params) else navigationDelegate.openSearch()
-
-    private fun openMagazineRubric(navigationDelegate: ReaderNavigator, slug: String?) =
-        if (slug != null) navigationDelegate.openMagazineStore(slug) else navigationDelegate.openSearch()
-
-    private fun openMagazineTopic(navigationDelegate: ReaderNavigator, slug: String?) =
-        if (slug != null) navigationDelegate.openMagazineDetails(slug) else navigationDelegate.openSearch()
-
-    private fun openMyKiosk(navigationDelegate: ReaderNavigator, userFeatures: UserFeatures) {
+        params: ArrayList<String>,
+        fallBack: (FallbackReason) -> Unit
+    ) =
+        if (slug != null) navigationDelegate.openMagazineWithExternalParams(slug, params) else fallBack(FallbackReason.MISSING_SLUG)
+
+    private fun openMagazineRubric(
+        navigationDelegate: ReaderNavigator,
+        slug: String?,
+        fallBack: (FallbackReason) -> Unit
+    ) =
+        if (slug != null) navigationDelegate.openMagazineStore(slug) else fallBack(FallbackReason.MISSING_SLUG)
+
+    private fun openMagazineTopic(
+        navigationDelegate: ReaderNavigator,
+        slug: String?,
+        fallBack: (FallbackReason) -> Unit
+    ) =
+        if (slug != null) navigationDelegate.openMagazineDetails(slug) else fallBack(FallbackReason.MISSING_SLUG)
+
+    private fun openMyKiosk(
+        navigationDelegate: ReaderNavigator,
+        userFeatures: UserFeatures,
+        fallBack: (FallbackReason) -> Unit
+    ) {
         // Both conditions must hold. A trial user or an empty token gets search even when myKiosk
         // is enabled, and so does a full-access user whose features lack myKiosk.
         if (getAccessModeInteractor.getAccessMode() == AccessLevel.FULL_ACCESS && userFeatures.commonFeatures.myKiosk) {
             navigationDelegate.openHome()
         } else {
-            navigationDelegate.openSearch()
-        }
-    }
-
-    private fun openNewspaperCategory(navigationDelegate: ReaderNavigator, slug: String?) =
-        if (slug != null) navigationDelegate.openMagazineReader(slug) else navigationDelegate.openSearch()
-
-    private fun openNewspapers(navigationDelegate: ReaderNavigator, deepLinkParams: DeepLinkParams) {
+            fallBack(FallbackReason.KIOSK_UNAVAILABLE)
+        }
+    }
+
+    private fun openNewspaperCategory(
+        navigationDelegate: ReaderNavigator,
+        slug: String?,
+        fallBack: (FallbackReason) -> Unit
+    ) =
+        if (slug != null) navigationDelegate.openMagazineReader(slug) else fallBack(FallbackReason.MISSING_SLUG)
+
+    private fun openNewspapers(
+        navigationDelegate: ReaderNavigator,
+        deepLinkParams: DeepLinkParams,
+        fallBack: (FallbackReason) -> Unit
+    ) {
         val currentLanguage = getAccountLanguageInteractor.getPreferredLanguage()
         // The library opens only when both the link's language and the preferred account language
         // are English. A match on any other language still lands on search.
         if (deepLinkParams.accountLanguage == Language2.ENGLISH && currentLanguage == Language2.ENGLISH) {
             navigationDelegate.openLibrary()
         } else {
-            navigationDelegate.openSearch()
+            fallBack(FallbackReason.LANGUAGE_NOT_SUPPORTED)
         }
     }
 
     private fun openPublicationGroup(
         navigationDelegate: ReaderNavigator,
         slug: String?,
-        externalParams: String?
+        externalParams: String?,
+        fallBack: (FallbackReason) -> Unit
     ) {
         if (slug != null) {
             navigationDelegate.openMagazineWithParams(slug, externalParams)
         } else {
-            navigationDelegate.openSearch()
+            fallBack(FallbackReason.MISSING_SLUG)
         }
     }
 
